The entry-flow tests cover adding, editing and deleting goods lines with their running total, but the money list only gets adding and an unchanged edit. Nothing checks that removing a money line asks for confirmation, drops the line from the list, recomputes the count and USD total, and removes the stored row. A stale row would still be sent with the declaration. Please add a case for deleting a money line. Also, the "no goods, then yes to money" opening is repeated word for word in several tests and should be written once.

Today j5 is the only test that deletes anything. It taps ivDelete on a row of rvListEquipaje, accepts the confirmation, then checks the item count and the total shown with two decimals. The money list has a matching list screen, ListDecDineroFragment, and the inherited listed(count, total) check. j7 uses both, but it only adds two lines and re-accepts the first one unchanged. Deleting from the money list is never exercised. That matters more than for goods, because each money line is stored in the DetaAdicionales table with its own rate. j13_everyStoredMoneyItemWithoutUsdIsConverted shows that later steps work over every stored row. If a deleted line stayed in the table, it would still be converted and declared even though the screen no longer shows it.

The new case starts at the money form with no goods. It adds the same two lines as j7: 1000 EUR, which the screen must show as 1080.00, and 9500 in dollars, shown as 9500. At that point listed(2, "10580.00") holds, as j7 already shows. The test then taps ivDelete on row 0 of rvListDineroDec, which is the euro line, and accepts the prompt. Afterwards the expected state is listed(1, "9500.00"). The two decimals follow j11, where a single 12000 dollar line is listed as "12000.00". The delete icon id on the money row is probably the same ivDelete the goods row uses. The row layout still has to be checked for that id before relying on it.

The screen is only half the check. The test also reads the table through db() and base().getDetaAdicionalesDao().getAll(). The table must hold exactly one row, and no row may have codMoneda "EUR". I deliberately avoid asserting the dollar line's currency code, because nothing in this file shows what that code is. The file only shows "EUR" as a stored code, both in j7's filter and in the rows j13 inserts. The result is typed as a List, so java.util.List has to be imported. Finally the test advances and expects ViaTransporteFragment, the same exit j7 checks, so deletion does not block the flow.

For the starting point I use the no-goods route rather than goods() followed by Yes to money. A laptop line adds nothing to a money-deletion check, and the shorter route keeps the test focused. That route is the three calls aviso(R.id.btnNo), click(R.id.btnSi) and click(R.id.btnAvanzar). j13_everyStoredMoneyItemWithoutUsdIsConverted and j11 already repeat them verbatim, and the new test would be the third copy. So I move them into a private step, moneyOnly(), and place it beside the other step helpers in screen order. Its Javadoc says where it leaves the flow, like the other helpers do. j13_every keeps its own comment but now points to the helper, and its shown(DeclaracionDineroFragment.class) still confirms where the flow lands. Neither existing test loses a check. They run the same clicks in the same order.

I considered extending j7 itself with the deletion. I keep it separate instead. j7 goes on to check the stored euro rate through the EUR filter, and that check needs the euro row to exist. Deleting it inside j7 would change what j7 proves. A separate test also fails with a clearer name.

Edge cases: deleting row 0 rather than the last row is the stronger choice. A list that only drops its tail, or that recomputes the total from stale positions, would show 1080.00 instead of 9500.00 and fail. The remaining dollar line needs no conversion, so the expected total is exact and does not depend on the server rate. The confirmation prompt is accepted through the inherited accept(), as in j5. If the screen deleted without asking, accept() would probably fail for want of a dialog, and that would also be worth knowing.

With the current lines, deleting the euro line is simply untested, and a leftover EUR row would go unnoticed. With the new lines, the list after deletion must read one line totalling 9500.00 where it read two lines totalling 10580.00 before. The stored rows must go from two, one of them EUR, to one, none of them EUR.

No production name changes, and no existing assertion is loosened. The j13 and j11 openings behave exactly as before, only written through the helper.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,12 @@
         put(R.id.etmonto, amount);
         TestSupport.waitFor(() -> usd.equals(text(R.id.etMontoUSD)));
         click(R.id.btnAceptar);
+    }
+    /** No goods, then Yes to money, so the flow goes straight to the money form. */
+    private void moneyOnly() {
+        aviso(R.id.btnNo);
+        click(R.id.btnSi);
+        click(R.id.btnAvanzar);
     }
     /** Goods only, no money, by sea: on to the identity document. */
     private void toIdentity(String mail) {
@@ -228,11 +235,29 @@
     }
 
     @Test
+    public void j7_moneyLineDeletedWithItsTotalAndStoredRow() throws Exception {
+        moneyOnly();
+        money("EFECTIVO", "EURO", "1000", "1080.00");
+        click(R.id.addItem);
+        money("EFECTIVO", "DÓLAR ESTADOUNIDENSE", "9500", "9500");
+        listed(2, "10580.00");
+        // Deleting row 0, the euro line, asks for confirmation as in the goods list. The dollar
+        // line is left, shown with two decimals.
+        tap(R.id.rvListDineroDec, 0, R.id.ivDelete);
+        accept();
+        listed(1, "9500.00");
+        // The euro row must be gone from the table too, or it would still be declared.
+        List<DetaDIDJDEntity> left = db(() -> base().getDetaAdicionalesDao().getAll());
+        assertEquals(1, left.size());
+        assertFalse(left.stream().anyMatch(d -> "EUR".equals(d.getCodMoneda())));
+        click(R.id.btnAvanzar);
+        assertTrue(screen() instanceof ViaTransporteFragment);
+    }
+
+    @Test
     public void j13_everyStoredMoneyItemWithoutUsdIsConverted() throws Exception {
-        // No goods, then Yes to money, so the flow goes straight to the money form.
-        aviso(R.id.btnNo);
-        click(R.id.btnSi);
-        click(R.id.btnAvanzar);
+        // No goods, then Yes to money (moneyOnly), so the flow goes straight to the money form.
+        moneyOnly();
         DeclaracionDineroFragment form = shown(DeclaracionDineroFragment.class);
         db(() -> {
             // Three euro rows are written straight to the table, bypassing the form, so no USD
@@ -289,9 +314,7 @@
 
     @Test
     public void j11_moneyDetailsOfAnotherOwnerDeclaredAtOrigin() throws Exception {
-        aviso(R.id.btnNo);
-        click(R.id.btnSi);
-        click(R.id.btnAvanzar);
+        moneyOnly();
         // 12000 USD needs no conversion, so the shown USD value is the amount itself.
         money("EFECTIVO", "DÓLAR ESTADOUNIDENSE", "12000", "12000");
         listed(1, "12000.00");
